The share helper in ShareHelper does too much inline. One method compresses the bitmap, prepares the temporary folder, writes the file, keeps an output stream open across the whole chooser launch and guesses the MIME type. It also routes "no attachment" through branches that do nothing or only set an empty-string marker. The flow is hard to follow, and the temporary file stays open longer than it needs to. Please restructure it so the sharing path reads plainly. Behaviour must not change: the same attachment, the same type guess, text-only shares and swallowed failures.

Today shareContent handles three concerns in one block. When a bitmap is given, it compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream and creates the temporary directory if it is missing. The mkdirs result is tested by an if whose body is empty. It then builds the path to send_tmp.jpg, opens a FileOutputStream, writes and flushes. That stream is declared as a null-initialised local at the top of the method. It is closed only in the outer finally, after the chooser has been started. The method then decides whether there is an attachment, and finally chooses a type with a three-way if/else chain on substrings of the path.

The attachment decision is more roundabout than it needs to be. There is an else-if for path != null whose body is only a comment. There is a final else that turns a null path into "" so that the later !path.equals("") check does not throw. The empty-string marker exists only to avoid a null check. Testing path != null && !path.equals("") directly expresses the same three cases without the sentinel. A bitmap wins and path is overwritten. A non-empty path is attached. A null or empty path gives a text-only share. A caller passing "" today gets a text-only share, and it still does.

The file writing belongs in its own private static helper. It takes the bitmap and the already computed tmpDirName and returns the path it wrote. Inside, the stream is opened and closed in a local try/finally, so its lifetime no longer spans the chooser. The outer finally, and the fos local that existed only for it, can go. The helper declares IOException, so an import for it is needed. Any failure inside it still propagates to the outer catch(Exception e), which swallows it exactly as now, and no chooser is started in that case.

I keep the compression into memory ahead of touching the file system. Compressing straight into the FileOutputStream would be shorter. But if compress throws, for example on a recycled bitmap, the file would then already have been created or truncated. Today nothing on disk changes in that case. Keeping the order means the directory is created and send_tmp.jpg is opened only after the JPEG bytes exist. The empty-bodied mkdirs check collapses to a plain dir.mkdirs() call. Its result was ignored before and is ignored now. If the directory cannot be made, the FileOutputStream constructor fails as it does today.

I leave the tmpDirName computation where it is, at the top of the method and outside the try. Moving it into the helper would skip calling StorageUtil.getStoragePath() for text-only shares. But any exception from it, or from context.getPackageName(), would then be swallowed instead of propagating. That is a behaviour change the task does not ask for. Passing the string into the helper keeps that exactly as it is.

The MIME choice moves into a second small helper that returns "image/jpg", "image/png", "image/gif" or null. The caller sets the type only when it is non-null, so a path with none of the three extensions still gets no type and still has EXTRA_STREAM attached. The helper keeps the order of the checks and the use of indexOf. The comment about the first substring match winning moves with it, since that is where the rule now lives.

One subtle point is the flush comment. It claims the bytes are written before any receiving app could read them. With the helper, the stream is flushed and closed before it returns, so the chooser starts only after the file is complete and released. The comment moves into the helper and says that, rather than staying beside code that no longer holds a stream.

Consider a call with a null bitmap and "/x/a.png". Today the code skips the bitmap block and takes the empty else-if. The equals check passes, the type becomes image/png, and EXTRA_STREAM holds the file URI for /x/a.png. After the change the bitmap branch is skipped, the combined null-and-empty check passes, guessImageType returns image/png, and the same URI is attached. For a null bitmap and a null path, today path becomes "" and only subject and text are set. After the change the null check fails first and only subject and text are set.

For a bitmap with a null path, today path becomes tmpDirName followed by the separator and send_tmp.jpg. The ".jpg" substring gives image/jpg. After the change writeTempJpeg returns that same string, so the URI and the type are unchanged, and the file holds the same JPEG bytes at quality 90. A path such as "/x/photo.jpg.png" still gets image/jpg in both versions, because the ".jpg" check still runs first.

Close errors stay swallowed in the helper's finally, as they are in the current finally. A close failure therefore still does not stop the share. ActivityNotFoundException handling around startActivity is not touched, and the method still returns true unconditionally.

A test should pin down the three existing call shapes: text-only, an explicit png path, and a bitmap. It should check that the started chooser wraps an ACTION_SEND intent with the expected type and EXTRA_STREAM, or with none for text-only. For the bitmap case it is also worth asserting that send_tmp.jpg exists under the temp directory and is non-empty by the time the chooser is started. An empty-string path should be checked to behave like a null one.

Nothing outside this class has to change. shareContent keeps its signature and return value. The new helpers are private, and the only new dependency is IOException from the standard library.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareHelper {
 	
@@ -27,69 +28,29 @@
 		String tmpDirName = StorageUtil.getStoragePath() +
 				File.separator + "00_tmp" + File.separator + context.getPackageName();
 		
-		FileOutputStream fos = null;
-		
 		try
 		{
 			if (bitmap != null)
 			{
-				// ビットマップデータからバイト配列を生成
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// JPEG at quality 90. The same send_tmp.jpg is overwritten on every call with a
-				// bitmap.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-				baos.flush();
-				byte[] byteArray = baos.toByteArray();
-				baos.close();
-				
-				// 一時保存用のファイルを作成
-				File dir = new File(tmpDirName);
-				
-				if(!dir.exists())
-				{
-					if(!dir.mkdirs())
-					{
-					}
-				}
-				
-				path = tmpDirName + File.separator + "send_tmp.jpg";
-				
-				fos = new FileOutputStream(path);
-				fos.write(byteArray, 0, byteArray.length);
-				// Flushed before the chooser starts, so the file's bytes are written before any
-				// receiving app could read it.
-				fos.flush();
-			}
-			else if(path != null)
-			{
-				// the given file path is attached as it is
-			}
-			else
-			{
-				// With neither bitmap nor path, the empty string marks a text-only share.
-				path = "";
+				// The bitmap is written to the temporary file, which then becomes the attachment.
+				path = writeTempJpeg(bitmap, tmpDirName);
 			}
 			
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			
-			if(!path.equals(""))
+			// Otherwise the given path is attached as it is; a null or empty path marks a
+			// text-only share.
+			if(path != null && !path.equals(""))
 			{
 				File file = new File(path);
 				Uri uri = Uri.fromFile(file);
 				
-				// The first substring match wins. A path containing none of the three extensions
-				// gets no type, and the stream is still attached.
-				if(path.indexOf(".jpg") != -1)
+				// A path without a known extension gets no type, and the stream is still attached.
+				String type = guessImageType(path);
+				
+				if(type != null)
 				{
-					intent.setType("image/jpg");
-				}
-				else if(path.indexOf(".png") != -1)
-				{
-					intent.setType("image/png");
-				}
-				else if(path.indexOf(".gif") != -1)
-				{
-					intent.setType("image/gif");
+					intent.setType(type);
 				}
 				
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -110,23 +71,72 @@
 		catch(Exception e)
 		{
 		}
-		finally
-		{
-			// Closes the temporary file even when an earlier step threw.
-			if(fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch(Exception e)
-				{
-				}
-			}
-		}
 		
 		// reported as handled even when sharing failed
 		return true;
 	}
+	
+	private static String writeTempJpeg(Bitmap bitmap, String tmpDirName) throws IOException
+	{
+		// ビットマップデータからバイト配列を生成
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG at quality 90. The same send_tmp.jpg is overwritten on every call with a
+		// bitmap.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		byte[] byteArray = baos.toByteArray();
+		baos.close();
+		
+		// 一時保存用のファイルを作成
+		File dir = new File(tmpDirName);
+		
+		if(!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		
+		String path = tmpDirName + File.separator + "send_tmp.jpg";
+		
+		FileOutputStream fos = new FileOutputStream(path);
+		
+		try
+		{
+			fos.write(byteArray, 0, byteArray.length);
+			// Flushed and closed before the chooser starts, so the file's bytes are written
+			// before any receiving app could read it.
+			fos.flush();
+		}
+		finally
+		{
+			try
+			{
+				fos.close();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		
+		return path;
+	}
+	
+	private static String guessImageType(String path)
+	{
+		// The first substring match wins; a path containing none of the three extensions
+		// gets null.
+		if(path.indexOf(".jpg") != -1)
+		{
+			return "image/jpg";
+		}
+		else if(path.indexOf(".png") != -1)
+		{
+			return "image/png";
+		}
+		else if(path.indexOf(".gif") != -1)
+		{
+			return "image/gif";
+		}
+		
+		return null;
+	}
 
 }
